Calling the SDK's init a second time, for example to switch to another analytics id or to turn debug on, leaves things half updated. The context and config are replaced, but the analytics tracker built earlier stays in use with the old id and context. Nothing else that derives state from the config hears that the config changed, and code that may run early has no clean way to ask whether the SDK is set up yet. Re-initialisation should be consistent and observable, and first-time callers should keep the behaviour they have today.

Today Core keeps three static fields: the application context, the Config and a lazily built Tracker. The class comment says that calling init again replaces the stored context and config, and that is exactly what the private Core.init does. It assigns both fields, hands the context to Events, and passes the application to AppState and Preferences. What it never touches is sTracker. tracker() builds the tracker once, on first use, and returns the cached instance forever after.

That cache is the weakness. GoogleAnalyticsUtils asks GoogleAnalytics for an instance with Core.context() and calls newTracker with Core.config().GOOGLE_ANALYTICS_ID, so the tracker is derived from both of the values that a repeated init replaces. Suppose a host app initialises with googleAnalyticsId "A", reports a screen, and later calls init again with googleAnalyticsId "B". Under the present lines config().GOOGLE_ANALYTICS_ID reads "B", but tracker() still returns the instance built for "A". Every later hit goes to the old property, and nothing signals it. With the new lines the second init clears sTracker, so the next tracker() call builds a fresh tracker from the new context and "B".

Clearing the field on its own is not quite enough, because of threading. tracker() is a static synchronized method, so it holds the Core.class monitor while GoogleAnalyticsUtils reads context() and config(). Core.init holds no lock at all. A tracker being built on one thread while another thread runs init could read the new context together with the old config. It could also finish after init has cleared the field and store a tracker built from the old values. I therefore run the assignment of both fields, the reset of sTracker and the calls to Events, AppState and Preferences inside a synchronized (Core.class) block. That is the same monitor tracker() uses, so a tracker is built either entirely before a re-init or entirely after it. The monitor is reentrant. If AppState.init or Preferences.init call back into Core.config() or even Core.tracker() on the same thread, they do not deadlock.

Readers of context() and config() do not take the lock, and they run on many threads: the messaging service, activities and fragments. I make sApplicationContext and sConfig volatile. Because sConfig is written after sApplicationContext, a thread that sees the new config also sees the context that was stored before it. sTracker stays a plain field, since it is only read and written under the Core.class monitor. I say so next to it so the rule stays visible.

The tracker is the case I can name from the code, but it is probably not the only derived state. Anything that copies a config value at start-up, such as a debug-dependent logger or a base URL in an HTTP client, has the same staleness problem after a re-init. Rather than have Core learn about each of these, I add a small listener mechanism: a public InitListener interface with onInit(Config previous, Config current), plus addInitListener and removeInitListener. These names have to be public because SDK components and host apps call them. previous is null on the first init and holds the replaced Config on a repeated one, so a listener can compare, for instance, previous.BASE_URL with current.BASE_URL and rebuild only what changed.

I also considered pushing the tracker reset through that same listener list, with Core registering itself. It reads as indirect, though, and the reset must happen under the lock, while listeners are deliberately called outside it. So the tracker reset stays a direct assignment in Core.init.

Listeners are notified after the synchronized block ends. Calling foreign code while holding the Core.class monitor would invite deadlock: a listener that hands work to another thread and waits for it, where that thread calls tracker(), would block forever. Outside the lock, a listener can call tracker(), config() or even init again without trouble. The notification uses the local previous captured inside the lock and the config argument, not a fresh read of sConfig. Each listener therefore sees the pair that belongs to this init call, even if another init races in right after.

The listener list is a CopyOnWriteArrayList. Registration is rare and iteration happens on every init, and a listener that removes itself during onInit must not cause a ConcurrentModificationException. The copy-on-write list gives both. That needs two java.util imports, which I place as their own group after the existing com.google import, following the grouping the file already uses. addInitListener rejects null with a NullPointerException whose message follows the wording style of check, because a null entry would only fail later, inside init, far from the mistake.

A few behaviours need to be stated rather than left implicit. A listener registered after init has already happened is not called for that past init. Calling it immediately would hand it previous == null, which looks like a first init even when it is not. Code that registers late can check the current state itself, and for that I add isInitialized(), which returns sConfig != null. Registering the same listener twice makes it run twice, because the list does not deduplicate, and the javadoc says so. If a listener throws, the exception propagates out of ConfigBuilder.init after the new context and config are already stored, and the remaining listeners are skipped. I accept that: the state change itself is complete and consistent, and hiding a listener's failure would be worse.

For first-time callers nothing changes in what they observe. ConfigBuilder.init runs the same sixteen checks in the same order with the same messages, builds the same Config and then calls Core.init. When no listener is registered the loop does nothing, and clearing an sTracker that is still null is harmless. Every existing caller keeps its behaviour. Activities reading Core.config().DEBUG, the messaging service reading MAIN_ACTIVITY and IC_LAUNCHER, StorageUtils reading APPLICATION_TOKEN, the web view iterating WEB_MASKS: each still gets the same objects. context() and config() keep their signatures, and a test that captures Core.config() before something and compares afterwards still sees the same reference until init runs again.

Some comments become false and have to change. The class comment now has to say that a repeated init drops the cached tracker and notifies listeners, and it should mention isInitialized next to the warning about null. The tracker() javadoc currently says later calls return the cached instance, which is now true only until the next init. The javadoc on Core.init keeps its note about assigning the context before Events.setAppContext, which still holds inside the synchronized block, and gains a paragraph about the lock and the order of notification.

A second example makes the listener side concrete. Take a listener registered before any init. The first ConfigBuilder.init with debug(false) calls onInit(null, c1), where c1.DEBUG is false. A second init with debug(true) calls onInit(c1, c2), where c2.DEBUG is true and config() returns c2. Under the present lines neither call happens, and the only way to notice the change would be to poll config(). If the first init fails a check, say because mainActivity is unset, nothing is stored, the tracker is untouched and the listener is not called, because Core.init is never reached.

Tests should pin down four things. isInitialized() is false before any init and true after one. A listener receives null and then the first config, and on a second init the first config and then the second, in that order. A listener removed before init is not called. After a second init, tracker() does not return the instance it returned before. Static state leaks between tests, so such tests either have to run in a fresh process or treat the state left by earlier tests as "previous", which is what SdkTest already seems to do by reading Core.config() into a before variable.

@@ -4,8 +4,10 @@
  * then call init(Application). That call rejects any unset value and only then builds the Config
  * and stores it through the private Core.init. Until then context() and config() return null, so
  * code that reads them must run after initialisation. Core.init also hands the context to Events
- * and passes the application to AppState and Preferences. Calling init again replaces the stored
- * context and config.
+ * and passes the application to AppState and Preferences. isInitialized() tells whether that has
+ * happened yet. Calling init again replaces the stored context and config, drops the cached
+ * Tracker so the next tracker() call builds one from the new values, and then tells every
+ * registered InitListener which Config was replaced and which one took its place.
  */
 package com.dm.sdk.core;
 
@@ -18,14 +20,20 @@
 import com.dm.sdk.utils.Preferences;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the SDK's global singleton objects and their initialisation.
  */
 public class Core {
-    private static Context sApplicationContext;
-    private static Config sConfig;
-
+    private static volatile Context sApplicationContext;
+    private static volatile Config sConfig;
+
+    // Read and written only while holding the Core.class monitor.
     private static Tracker sTracker;
+
+    private static final List<InitListener> sInitListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Throws on any call, including a reflective one, so Core is used only through its static
@@ -42,15 +50,30 @@
     /**
      * Assigns the context before Events.setAppContext because that call reads it back through
      * context(). Swapping the two lines would pass null.
+     * <p>
+     * Runs under the same monitor as tracker(), so a tracker is never built from a half-replaced
+     * context and config. On a repeated call the cached tracker is dropped and built again from
+     * the new values on the next tracker() call. Listeners are told after the monitor is released,
+     * so they may call back into Core freely; an exception from a listener reaches the caller of
+     * init after the new values are stored and skips the listeners after it.
      */
     private static void init(Application application, Config config) {
-        sApplicationContext = application;
-        sConfig = config;
-        Events.setAppContext(context());
-
-        // dinect SDK variables
-        AppState.init(application);
-        Preferences.init(application);
+        final Config previous;
+        synchronized (Core.class) {
+            previous = sConfig;
+            sApplicationContext = application;
+            sConfig = config;
+            sTracker = null;
+            Events.setAppContext(context());
+
+            // dinect SDK variables
+            AppState.init(application);
+            Preferences.init(application);
+        }
+
+        for (InitListener listener : sInitListeners) {
+            listener.onInit(previous, config);
+        }
     }
 
     public static Context context() {
@@ -62,14 +85,53 @@
     }
 
     /**
+     * Returns true once init has stored a context and config, so code that may run early can check
+     * before reading context() or config().
+     */
+    public static boolean isInitialized() {
+        return sConfig != null;
+    }
+
+    /**
+     * Registers a listener that is told about every later init call, including repeated ones that
+     * replace the config. Registering the same listener twice makes it be told twice. A listener
+     * added after init is not told about the init that already happened; check isInitialized() or
+     * config() for that.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("Value for listener was not set");
+        }
+        sInitListeners.add(listener);
+    }
+
+    /**
+     * Unregisters one registration of the listener; does nothing if it is not registered. Safe to
+     * call from inside onInit.
+     */
+    public static void removeInitListener(InitListener listener) {
+        sInitListeners.remove(listener);
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one Tracker; later calls return the
-     * cached instance. The tracker is built on first use, not inside init.
+     * cached instance until init runs again, which drops it so the next call builds one from the
+     * new context and config. The tracker is built on first use, not inside init.
      */
     public static synchronized Tracker tracker() {
         if (sTracker == null) {
             sTracker = GoogleAnalyticsUtils.createTrackerInstance();
         }
         return sTracker;
+    }
+
+    /**
+     * Receives each completed init. previous is null on the first init and holds the replaced
+     * Config on a repeated one; current is the Config that config() now returns. Called on the
+     * thread that ran init, after the new context and config are stored.
+     */
+    public interface InitListener {
+        void onInit(Config previous, Config current);
     }
 
     /**
